The service status dialog and the message dialog builders each carry their own full copy of the code that assembles the openPopup call and writes the closing logs. Only the servlet name, the default window ID and the size constants differ. A change to the call layout or its logging has to be made twice and can drift. The returned strings and log texts must stay exactly as they are.

Both public builders follow the same steps. First they log Start and fall back to a default window ID. Then they fill a StringBuilder with "javascript:openPopup(". They build six argument strings, join them with frameArguments, close the parenthesis, write a debug log of the finished function and an End log, and return the text. After the defaulting step, the blocks differ in three ways: the servlet name in arg1, the two SJsdlwConstants width/height values, and the method name passed to the two SJsdlFunctionManager log calls. Everything else is copied line for line. The escaping of the window ID through escapeJavaScriptString and the object built by frameJavaScriptObject are therefore duplicated too. Any future fix to one dialog has to be remembered in the other.

I plan to move the shared part into one private helper. It takes the method name for logging, the servlet name, the already-defaulted window ID, the width and height as strings, and the settings. Each public method keeps its Start log and its own null default. That part is where the defaults differ, and it is also where the explanatory comments sit, so keeping it in place keeps those comments accurate. I could also pass the default window ID into the helper and shrink each public method to a single line. But that moves the Start log into the helper as well, and the gain is small. I pass width and height through String.valueOf at the call site, the same expression used today. That way the helper does not depend on the declared type of the constants.

The settings varargs array is handed straight through to the helper's own varargs parameter. frameJavaScriptObject therefore sees the same array it sees today. That includes null entries and pairs with the wrong length, which it still skips. A null settings array reaches it unchanged too. The method-name literal passed to the helper is the same string the old log calls used, so the debug log and End log keep their text. Both public signatures stay as they are, so the unit panel's call to frameServiceStatusDialogFn and the status table's call to frameMessageDialogFn compile unchanged.

Take a message dialog with windowId null and settings {"unitId","U1"}. Today the result is javascript:openPopup("SJsdlwMessageDialogServlet",{unitId:"U1"},true,"messagepopup",W,H), where W and H are the MESSAGE_DIALOG constants. With the helper the result is the same, because the same six arguments go through the same frameArguments call. For the status dialog with windowId "U1" and the same pair, both versions give openPopup("SJsdlwServiceStatusDialogServlet",{unitId:"U1"},true,"U1",...) with the SERVICE_STATUS_DIALOG sizes.

A test should compare the full returned string of each public method with the current output. It should cover a null window ID, an explicit ID containing a quote (to check escaping in arg4), an empty settings list that gives {}, and a skipped one-element pair. If a log capture is available, it should also check that the debug and End entries still carry each public method's own name.

@@ -42,26 +42,9 @@
 			windowId = "servicestatuspopup";
 		}
 
-		StringBuilder javascript = new StringBuilder();
-		javascript.append("javascript:");
-		javascript.append("openPopup");
-
-		javascript.append("(");
-		String arg1 = "\"" + "SJsdlwServiceStatusDialogServlet" + "\"";
-		String arg2 = frameJavaScriptObject(settings);
-		String arg3 = "true";
-		String arg4 = "\"" + escapeJavaScriptString(windowId) + "\"";
-		String arg5 = String.valueOf(SJsdlwConstants.SERVICE_STATUS_DIALOG_WIDTH);
-		String arg6 = String.valueOf(SJsdlwConstants.SERVICE_STATUS_DIALOG_HEIGHT);
-		// 引数をカンマで区切って追加
-		javascript.append(frameArguments(arg1, arg2, arg3, arg4, arg5, arg6));
-		javascript.append(")");
-
-		SJsdlFunctionManager.putDebugLog(CLASS_NAME, "frameServiceStatusDialogFn",
-				"Javascript function:" + javascript.toString());
-		SJsdlFunctionManager.putLog(CLASS_NAME, "frameServiceStatusDialogFn", "End.");
-
-		return javascript.toString();
+		return framePopupFn("frameServiceStatusDialogFn", "SJsdlwServiceStatusDialogServlet", windowId,
+				String.valueOf(SJsdlwConstants.SERVICE_STATUS_DIALOG_WIDTH),
+				String.valueOf(SJsdlwConstants.SERVICE_STATUS_DIALOG_HEIGHT), settings);
 	}
 
 	/**
@@ -80,24 +63,40 @@
 			windowId = "messagepopup";
 		}
 
+		return framePopupFn("frameMessageDialogFn", "SJsdlwMessageDialogServlet", windowId,
+				String.valueOf(SJsdlwConstants.MESSAGE_DIALOG_WIDTH),
+				String.valueOf(SJsdlwConstants.MESSAGE_DIALOG_HEIGHT), settings);
+	}
+
+	/**
+	 * openPopup呼び出しのJavascript文字列を組み立て、終了ログを出力する
+	 *
+	 * @param methodName ログに出力する呼び出し元メソッド名
+	 * @param servletName ポップアップで開くサーブレット名
+	 * @param windowId ポップアップウィンドウID（デフォルト設定済み）
+	 * @param width ポップアップの幅
+	 * @param height ポップアップの高さ
+	 * @param settings パラメータ名：値の２次元配列形式
+	 * @return javascript HTMLタグ文字列
+	 */
+	private static String framePopupFn(String methodName, String servletName, String windowId,
+			String width, String height, String[]... settings) {
 		StringBuilder javascript = new StringBuilder();
 		javascript.append("javascript:");
 		javascript.append("openPopup");
 
 		javascript.append("(");
-		String arg1 = "\"" + "SJsdlwMessageDialogServlet" + "\"";
+		String arg1 = "\"" + servletName + "\"";
 		String arg2 = frameJavaScriptObject(settings);
 		String arg3 = "true";
 		String arg4 = "\"" + escapeJavaScriptString(windowId) + "\"";
-		String arg5 = String.valueOf(SJsdlwConstants.MESSAGE_DIALOG_WIDTH);
-		String arg6 = String.valueOf(SJsdlwConstants.MESSAGE_DIALOG_HEIGHT);
 		// 引数をカンマで区切って追加
-		javascript.append(frameArguments(arg1, arg2, arg3, arg4, arg5, arg6));
+		javascript.append(frameArguments(arg1, arg2, arg3, arg4, width, height));
 		javascript.append(")");
 
-		SJsdlFunctionManager.putDebugLog(CLASS_NAME, "frameMessageDialogFn",
+		SJsdlFunctionManager.putDebugLog(CLASS_NAME, methodName,
 				"Javascript function:" + javascript.toString());
-		SJsdlFunctionManager.putLog(CLASS_NAME, "frameMessageDialogFn", "End.");
+		SJsdlFunctionManager.putLog(CLASS_NAME, methodName, "End.");
 
 		return javascript.toString();
 	}
